The gratuity list shows who gave a reward, but tapping a giver's avatar or nickname does nothing, and the screen using the list has no way to learn which giver was tapped. Screens should be able to react to a tap on a giver, for example by opening that person's page. Screens that don't opt in must keep today's row touch behaviour.

Today the adapter only displays rows. `getView` inflates a row once, `initView` binds the views and applies `rootLL`'s layout settings, and `loadData` fills the avatar, time, nickname and amount from the bean. No listeners are attached anywhere, so the hosting activity can only see the row as a whole. It is never told that the giver's avatar or name was tapped, or which `GratuityBean` that tap belongs to. The activity builds the adapter with the plain three-argument constructor. So the hook has to be optional and must leave that call untouched.

I plan a small public listener interface on the adapter with one setter, and a callback that receives the row's bean. Passing the bean rather than an id keeps the adapter out of the question of which field identifies a user. The activity decides what to do with it.

On the `ViewHolder` side I follow the comment in `initView`, which says the layout parameters are applied once per inflated row. I create one `View.OnClickListener` per holder there, not a new anonymous listener on every bind. Rows are recycled, so that listener must not capture the bean. Instead `loadData` stores the current bean in a holder field, and the listener reads that field when the tap happens. A recycled row that first showed bean A and was rebound to bean B then reports B, not A.

The tricky part is touch behaviour when no listener is set. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable avatar would swallow taps that today probably fall through to the list's row click. So `loadData` attaches the shared listener only when a callback is registered. Otherwise it passes null and then calls `setClickable(false)` explicitly, for both `headIV` and `nameTV`. With no callback, tapping the avatar behaves as it does now. With a callback registered, tapping the avatar or nickname of a row bound to bean X calls the callback once with X. The click listener also checks that both the callback and the stored bean are non-null before calling, as a second safeguard.

The clickable state is decided in `loadData`, so the setter only affects rows bound after it is called. I document that it should be set before the data is shown, rather than relying on a refresh method the base class probably has. Tests should cover these cases: with no callback, `headIV` and `nameTV` are not clickable after binding. With a callback, a tap passes exactly the bound bean. After rebinding a recycled holder to another bean, a tap passes the new bean.

@@ -37,6 +37,22 @@
 
 	public GratuityListAdapter(Context context, List<GratuityBean> data, int id) {
 		super(context, data, id);
+	}
+
+	/**
+	 * 打赏人(头像/昵称)点击回调
+	 */
+	public interface OnGiverClickListener {
+		void onGiverClick(GratuityBean data);
+	}
+
+	private OnGiverClickListener mOnGiverClickListener;
+
+	/**
+	 * 设置打赏人点击回调，需在列表绑定数据前设置；未设置时头像与昵称不可点击
+	 */
+	public void setOnGiverClickListener(OnGiverClickListener listener) {
+		mOnGiverClickListener = listener;
 	}
 
 	@Override
@@ -87,15 +103,35 @@
 		@BindView(R.id.adapter_v3_gratuity_time_tv)
 		TextView timeTV;                                        //打赏时间TV
 
+		private GratuityBean boundData;                         //当前绑定的数据
+
+		private View.OnClickListener giverClick;                //打赏人点击
+
 		private void initView(View view) {
 			ButterKnife.bind(GratuityListAdapter.ViewHolder.this, view);
 			// Done in initView, not loadData, so the layout parameters are applied once per
 			// inflated row rather than on every rebind.
 			rootLL.setLayoutParams();
 			rootLL.setMarginLayoutParams();
+			giverClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != mOnGiverClickListener && null != boundData) {
+						mOnGiverClickListener.onGiverClick(boundData);
+					}
+				}
+			};
 		}
 
 		private void loadData(GratuityBean data) {
+			boundData = data;
+			//头像/昵称点击，仅在设置了回调时可点击，避免拦截整行点击
+			boolean giverClickable = null != mOnGiverClickListener;
+			headIV.setOnClickListener(giverClickable ? giverClick : null);
+			headIV.setClickable(giverClickable);
+			nameTV.setOnClickListener(giverClickable ? giverClick : null);
+			nameTV.setClickable(giverClickable);
+
 			//头像
 			if (!TextUtils.isEmpty(data.getPhoto()) && data.getPhoto().startsWith("http")) {
 				ImagerLoaderHelper.getImageLoader().displayImage(data.getPhoto(), headIV,
